There is no way to restart a DockerApp. Today a user has to run down_app and then up_app. That copies the templates twice. If the app they pass on the second call does not carry the saved tokens, it may come up as a different compose project from the one that was taken down. A restart_app value for the first command-line argument is wanted. It should take an app that was brought up earlier down and up again, using the same saved app and one set of template copies. If nothing was saved under the app's root token, it should simply bring the app up.

The controller handles a DockerApp in two steps, up_app and down_app, chosen in executeDockerAppCommand from the DockerControllerCommands enum. upDockerApp runs the compose script with "up" and then serializes the app. downDockerApp does the reverse. It deserializes everything under rootPath plus DockerApp.tmpDirName, picks the app whose root token matches, runs "down", and deletes the saved file. Both delegate to runDockerAppCommand. That method extracts the Dockerfile and compose templates into a folder named after the root token and has setDockerFile and setComposeFile patch them. It runs one command on the compose copy and then removes the token folder, which is the grandparent of the compose copy.

A restart is missing. The enum has only up, down, up_app and down_app. Main resolves the first argument with valueOf, so passing "restart_app" today throws IllegalArgumentException before anything runs. The closest workaround is two invocations, down_app and then up_app. The first reloads the saved app and deletes its file. The second brings up whatever app it is given and saves it again. That costs two full rounds of extracting, patching and deleting template copies. It also has a subtler problem. The compose copy sits in a folder built from the yml token, so docker-compose probably derives its project name from that token. If the app passed to up_app is built fresh and carries new tokens, the restarted containers land in a different compose project, and a later down_app by the new root token finds the new app rather than the old one.

I want restart_app to be a real lifecycle step alongside up_app and down_app. It first looks up the saved app by the given app's root token, using the same lookup downDockerApp already does. If a saved app exists, restart uses that saved instance for both commands, so down and up see identical tokens and identical patched templates. If nothing is saved under that token, there is nothing to bring down, and the sensible behaviour is to bring the given app up through upDockerApp, which also saves it. That way restart_app works whether or not the app is currently up.

For a restart of an app that is up, I do not want to extract the templates twice. So I am turning the body of runDockerAppCommand into a method that takes an array of commands. It creates the token folder and both copies once and runs each command in order against the same compose copy. It joins the outputs in that order and removes the token folder once, after the last run. runDockerAppCommand keeps its exact signature and becomes a one-element call into the new method, so upDockerApp and downDockerApp behave as before. Restart passes DockerApp.DockerAppsCommands.down.cmd followed by DockerApp.DockerAppsCommands.up.cmd.

Joining the outputs needs care because SOUtils.execute may return null. A single "up" that yields null should still return null from runDockerAppCommand, not the string "null". So the loop starts with a null result and skips null outputs. The first non-null output becomes the result, and later non-null outputs are appended to it. With one command the result is exactly what executeComposeCommand returned, null included, which is today's behaviour. With two commands, a null from one of them simply contributes nothing.

I considered a simpler restart that calls downDockerApp and then upDockerApp with the saved app. That is shorter, but it repeats the template copies. It also deletes the saved file only to serialize the same app again, and I cannot be sure that serialize writes back to the same place when serialPathFile already points at a file. Keeping the saved file untouched is safer. The app is running again under the same tokens afterwards, so the file still describes it correctly and a later down_app finds it.

The lookup that downDockerApp does inline moves into its own method that takes a token and returns the saved app or null. downDockerApp then uses it, and restart uses it as well. The move does not change downDockerApp's behaviour. With an unknown token it still passes null on to runDockerAppCommand and fails exactly where it fails now. Changing that would be a separate decision, and this change is only about restart. The comment that explained the lookup moves to the new method's documentation, so it stays true.

The enum gains restart_app("restart_app"), and its comment now names restart_app among the values that act on DockerApp templates. executeDockerAppCommand gains a case that passes the whole DockerApp rather than only its root token, because the fallback needs the app itself. The comment there about plain up and down falling through to default stays accurate. Main also runs executeComposeCommand with the raw command text before executeDockerAppCommand. So for restart_app the script probably receives "restart_app" against the plain compose file, just as it receives "up_app" today. That is existing behaviour I leave alone.

Here is an example. Suppose a tomcat app was brought up with root token R and yml token Y and saved. Today, "restart_app" stops at valueOf. Under the new lines, restartDockerApp finds the saved app under R. It extracts the Dockerfile to /R plus its path and /yml/tomcat.yml to /R/ymlY/tomcat.yml, runs the script with "down" and then "up" on that one compose copy, removes /R, and returns the down output followed by the up output. The saved file for R remains.

In a second case, restart_app is given an app whose root token has nothing saved under it. The lookup returns null, and the call is exactly upDockerApp for that app. It runs "up" on fresh copies, removes the token folder, serializes the app and returns the up output. A later down_app with the same root token then finds it.

There is an edge case in the command sequence. The compose script's output is plain text with no status, so the controller cannot tell whether "down" failed. Restart therefore always goes on to run "up", which matches running the two commands by hand. If the first output is null and the second is not, the result is just the second output. If both are null, restart returns null, like a single command would.

The removal of the token folder still happens once, after the loop. It uses the same expression as before, the compose copy's parent's parent, so the folder that gets removed does not change. The comment describing the copy layout now says that every command runs on the same copies before that removal, so it no longer implies a single run.

A test should fix three things. runDockerAppCommand with one command returns exactly the script output, including null. restartDockerApp with an unknown token behaves like upDockerApp and leaves a saved file behind. restartDockerApp with a saved token runs down before up on one compose path and keeps the saved file. It is also worth checking that valueOf("restart_app") now resolves, and that executeDockerAppCommand still returns an empty string for plain up and down.

@@ -19,13 +19,14 @@
 
 	/**
 	 * Values of the first command-line argument: up and down act on plain compose folders, while
-	 * up_app and down_app act on DockerApp templates.
+	 * up_app, down_app and restart_app act on DockerApp templates.
 	 */
 	public enum DockerControllerCommands {
 		up("up"),
 		down("down"),
 		up_app("up_app"),
-		down_app("down_app");
+		down_app("down_app"),
+		restart_app("restart_app");
 		public final String cmd;
 
 		private DockerControllerCommands(String command) {
@@ -99,6 +100,9 @@
 		case down_app:
 			result = downDockerApp(machineName, dockerApp.getTokenRoot());
 			break;
+		case restart_app:
+			result = restartDockerApp(machineName, dockerApp);
+			break;
 		default:
 			break;
 		}
@@ -114,20 +118,52 @@
 	}
 	public String downDockerApp(String machineName, String appToken) {
 		String command = DockerApp.DockerAppsCommands.down.cmd; 
-		// Looks up the app by token among all files under rootPath/tmp, the folder that serialize
-		// writes to.
-		HashMap<String, DockerApp> apps = DockerApp.deserialize(Environment.getInstance().rootPath + "/" + DockerApp.tmpDirName);
-		DockerApp dockerApp = apps.get(appToken);
+		DockerApp dockerApp = findSavedDockerApp(appToken);
 		String result = runDockerAppCommand(command, machineName, dockerApp);
 		new File(dockerApp.serialPathFile).delete();
 		return result;
 	}
 
+	/**
+	 * Brings a DockerApp down and up again. When an app with the same root token was saved by
+	 * upDockerApp, that saved app is used for both commands, so down reaches the same compose
+	 * project, and one set of template copies serves both runs; its saved file is kept because the
+	 * app is running again afterwards. When nothing was saved under that token the given app is
+	 * simply brought up, which also saves it.
+	 */
+	public String restartDockerApp(String machineName, DockerApp dockerApp) {
+		DockerApp savedApp = findSavedDockerApp(dockerApp.getTokenRoot());
+		if(savedApp == null){
+			return upDockerApp(machineName, dockerApp);
+		}
+		String[] commands = { DockerApp.DockerAppsCommands.down.cmd, DockerApp.DockerAppsCommands.up.cmd };
+		return runDockerAppCommands(commands, machineName, savedApp);
+	}
+
+	/**
+	 * Looks up the app by token among all files under rootPath/tmp, the folder that serialize
+	 * writes to. Returns null when no saved app has that root token.
+	 */
+	public DockerApp findSavedDockerApp(String appToken) {
+		HashMap<String, DockerApp> apps = DockerApp.deserialize(Environment.getInstance().rootPath + "/" + DockerApp.tmpDirName);
+		return apps.get(appToken);
+	}
+
 	public String runDockerAppCommand(String command, String machineName, DockerApp dockerApp) {
+		return runDockerAppCommands(new String[] { command }, machineName, dockerApp);
+	}
+
+	/**
+	 * Runs every command in order on one set of template copies and returns their outputs joined in
+	 * the same order, skipping null outputs; with a single command the script output is returned
+	 * as is, null included.
+	 */
+	public String runDockerAppCommands(String[] commands, String machineName, DockerApp dockerApp) {
 		// Both copies live under a subfolder named after the root token, and setDockerFile and
 		// setComposeFile patch them before the script runs. For tomcat with root token R and yml
 		// token Y, /yml/tomcat.yml is copied to /R/ymlY/tomcat.yml under the extracted file's
-		// folder. After the run, the grandparent of the compose copy, that /R folder, is removed.
+		// folder. Every command runs on these same copies, and after the last run the grandparent
+		// of the compose copy, that /R folder, is removed.
 		String tmpDirName = "/" + dockerApp.getTokenRoot();
 
 		File tmpDockerFile = createTmpFile(dockerApp.appName.dockerFilePath, tmpDirName + dockerApp.appName.dockerFilePath);		
@@ -137,7 +173,13 @@
 		String composeFilePath = tmpDirName + tmp.getParent() + dockerApp.getTokenYml() + "/" + tmp.getName();
 		File tmpComposeFile = createTmpFile(dockerApp.appName.composeFilePath,composeFilePath ); 
 		dockerApp.setComposeFile(tmpComposeFile);
-		String result = executeComposeCommand(command, machineName, tmpComposeFile.getAbsolutePath());
+		String result = null;
+		for(String command : commands){
+			String output = executeComposeCommand(command, machineName, tmpComposeFile.getAbsolutePath());
+			if(output != null){
+				result = (result == null) ? output : result + output;
+			}
+		}
 		SOUtils.removeDirectory(tmpComposeFile.getParentFile().getParentFile());
 		return result;
 	}
